Picking the item type that is already on screen in the default activity still rebuilds its fragment and rewrites the stored selection. Reselecting the current type should leave the screen as it is: no reload, no lost scroll position, no needless preference write.

Today `onItemSelected` does the same three steps whatever was picked. It copies the menu item id into `activity.sortType`, calls `activity.showFragmentForType(activity.sortType)`, and writes the value under "select_item_type" in `AppPreferences`. It never compares the new id with the type already in `sortType`. The listener is attached to the bottom navigation, and navigation bars probably pass a reselect of the current item to the selected listener when no reselect listener is set. So tapping the active tab swaps in a fresh fragment and repeats the preference write.

I want the comparison to sit next to the assignment it guards, so I move the show-and-store steps into one small private method, `applyItemType`. It returns early when `activity.sortType` already equals the requested type. Otherwise it does exactly what the handler does now. The other route would be a reselect listener in the activity itself. That means touching the activity, and any other path that reuses this listener would still be unprotected. `onItemSelected` keeps returning true in both cases, so the navigation item still shows as selected and the caller sees the same result as before.

The edge case is the first selection after launch. The guard assumes `sortType` already holds the type whose fragment is on screen. That is probably true because the activity sets it from the stored preference when it starts, but it still has to be checked. If it did not hold, the first tap on the default type would show nothing new. The key "select_item_type" and the stored value are unchanged, so saved data keeps working. The premium and activity-result handlers are not touched.

Example: with `sortType` equal to item A's id, tapping A today rebuilds A's fragment and stores A's id again. Under the new lines, nothing happens and true is returned. Tapping item B still sets `sortType` to B's id, shows B's fragment and stores B's id, as it does now. A test should assert that a second selection of the same id calls `showFragmentForType` only once, and that a different id still calls it and persists the new value.

@@ -39,10 +39,8 @@
       ActivityDefault activity = this.activity;
       activity.getClass();
       // The menu item id itself becomes the type, so the ids of these menu items double as type
-      // values; the same value is shown and then stored under "select_item_type".
-      activity.sortType = item.getItemId();
-      activity.showFragmentForType(activity.sortType);
-      AppPreferences.getInstance(activity).edit().putInt("select_item_type", activity.sortType).apply();
+      // values. Reselecting the type already shown keeps the item selected but changes nothing.
+      applyItemType(activity, item.getItemId());
       return true;
    }
 
@@ -81,4 +79,17 @@
       }
 
    }
+
+   // Shows the given type and stores it under "select_item_type". Returns false without touching
+   // the fragment or the preferences when the type is already the one shown.
+   private boolean applyItemType(ActivityDefault activity, int type) {
+      if (activity.sortType == type) {
+         return false;
+      }
+
+      activity.sortType = type;
+      activity.showFragmentForType(type);
+      AppPreferences.getInstance(activity).edit().putInt("select_item_type", type).apply();
+      return true;
+   }
 }
